The alert builder only accepts string resource ids for the title and both button labels. Messages can already be passed as ready-made text, but a caller holding a runtime string (a device name, a server message, formatted text) cannot use it as the title or as a button label without first defining a resource. Setting a button also takes two calls, one for the label and one for the listener. The title and both button labels should accept plain text as well as resource ids, and each button's label and listener should be settable in one call. Existing calls must keep behaving exactly as they do now.

The Builder stores the title and both button labels as CharSequence fields, yet the only way to fill them is through setters that take an int resource id. setTitle(int) resolves the id with the Builder's context and writes the String into title. setPositiveText(int) and setNegativeText(int) do the same for positiveText and negativeText. Every alias, such as setTitleId, setConfirmText, setPositiveButton(int) and setCancelText, routes to one of those int setters. The message is the exception. setMessage(CharSequence) exists, and setContent and setContentText forward to it.

This matters because the dialog is used from many places in the app: activities, fragments, the cloud sync helpers and a dialog factory. Some of those places probably want a title built at runtime, for example one that includes a device or account name. Today such a caller has to put that text in the message and leave the title empty. Otherwise it has to define a resource for something that is not static. The fields are already CharSequence and onViewCreated already handles them generally, so the gap is only in the setters.

The fix is to give each of the three fields a setter that takes a CharSequence and stores it as given, as setMessage(CharSequence) does. The int versions then become thin wrappers that resolve the id and call the text setter. Each field then has exactly one method that writes it, which matches the class comment's promise that "the many names with the same effect all route to one setter per field". A second write path into the same field would be easy to let drift.

Overload resolution needs care, because the Builder already overloads heavily by name. setPositiveButton has an int overload that sets the label and a View.OnClickListener overload that sets the listener. If I added a one-argument setPositiveButton(CharSequence), an existing call such as setPositiveButton(null) would stop compiling, because null fits both reference types. So I leave the one-argument setPositiveButton and setNegativeButton names alone. The text setters go on setTitle, setPositiveText and setNegativeText, whose only other overload takes an int. An int cannot be null, so a null argument still resolves to exactly one method. Every existing call passes either an int or a listener, and it picks the same method as before.

Passing null deserves a rule. onViewCreated already chooses `builder.positiveText != null ? builder.positiveText : getString(android.R.string.ok)`, and does the same for the cancel label with android.R.string.cancel. So setPositiveText(null) simply brings back the platform OK label, and I document that on the new setter. For the title, setText already hides the view when TextUtils.isEmpty(text) is true. So setTitle(null) or setTitle("") makes the alert message-only, the same as never calling setTitle, and the new setter's comment says so.

The comment on setTitle(int) currently says the title is resolved now "so the stored title is already a plain String". Once a CharSequence setter exists, that is no longer true of the title in general, only of the int path. I reword it to apply to the resource overload alone.

The second part of the request is setting a button's label and listener together. Callers today chain setPositiveText(id) with one of the listener aliases. I add two-argument overloads, setPositiveButton(int, View.OnClickListener) and setPositiveButton(CharSequence, View.OnClickListener), plus the matching pair for the negative button. The name follows the platform AlertDialog.Builder convention that the existing one-argument overloads already echo. Each overload chains the text setter with the listener setter, so it writes nothing those two do not. Adding two-argument overloads cannot make any existing one-argument call ambiguous, because arity rules out the new candidates first. A call like setPositiveButton(null, listener) resolves only to the CharSequence variant.

With the two-argument overloads in place, the comments on the one-argument setPositiveButton(View.OnClickListener) and setNegativeButton(View.OnClickListener) become incomplete. They say the same-named int overload sets the text while this one sets the listener, and they need to mention that the new overloads set both. I rewrite them to say that this overload sets only the listener and the two-argument ones set both.

An edge case is setSingleButton. Setting a negative label and listener through the new combined call does not touch singleButton. onViewCreated still hides cancelView when it is true, so the label is never seen and the listener never fires. That is already the documented behaviour for a negative listener set alongside a single-button flag. I repeat it on the combined negative setter so nobody reads the combined call as forcing the button visible. Turning singleButton off implicitly would be a behaviour change that callers did not ask for.

Timing is unchanged. The Builder is held by reference and read in onViewCreated, so text set after build() but before the view exists still shows, as the class comment states. The new setters write the same fields, so they inherit that behaviour. cancelable is still the only value fixed at construction.

Here is an example with a runtime title. Today a caller cannot write setTitle("Pair with " + name); the int setter does not accept it. So the title row stays hidden, since title is null and setText makes the view GONE. After the change the call stores the String, and onViewCreated shows it with the title view VISIBLE. A second example is setPositiveButton(R.string.retry, listener). It resolves to setPositiveText(int), which calls context.getString and then setPositiveText(CharSequence), followed by setPositiveListener. The confirm view then reads the retry string, and a click runs listener before super.onConfirmClick. This is identical to chaining the two existing setters today.

Spans deserve a word. A Spanned title or button label is kept as given, because the field is a CharSequence and TextView.setText accepts it. Only the message view gets LinkMovementMethod, because that check is tied to builder.message. Styling in a title or label therefore renders, but links there are not tappable. I do not extend the movement method to the other views, because that would be a separate behaviour change and buttons already handle their own clicks.

A test should cover several points. setTitle with a plain String appears in titleView, and a null title leaves titleView GONE. setPositiveText(null) after an earlier setPositiveText(id) brings back the platform OK label. setPositiveButton(int, listener) and setPositiveButton(CharSequence, listener) set both the label and the click behaviour. setNegativeButton(text, listener) combined with setSingleButton(true) still leaves cancelView GONE. A compile-level check that setPositiveButton(null) and setNegativeButton(null) still resolve to the listener overloads guards the ambiguity concern.

Nothing a current caller does changes. Every int setter still stores context.getString(resId) in the same field, only now through one hop. Defaults, the cancelable handling, dismissal forwarding and the key listener are untouched.

@@ -176,11 +176,19 @@
         }
 
         /**
-         * Resolved now with the Builder's context, so the stored title is already a plain String.
+         * Kept as given; a null or empty title hides the title row in onViewCreated.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Resolved now with the Builder's context, so the title stored through this overload is a
+         * plain String.
          */
         public Builder setTitle(int resId) {
-            this.title = context.getString(resId);
-            return this;
+            return setTitle(context.getString(resId));
         }
 
         public Builder setTitleId(int resId) {
@@ -236,11 +244,19 @@
         }
 
         /**
+         * Kept as given; null restores the default, since onViewCreated then shows the platform
+         * string instead.
+         */
+        public Builder setPositiveText(CharSequence text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        /**
          * Resolved at once; while unset, onViewCreated shows the platform string instead.
          */
         public Builder setPositiveText(int resId) {
-            this.positiveText = context.getString(resId);
-            return this;
+            return setPositiveText(context.getString(resId));
         }
 
         public Builder setPositiveTextId(int resId) {
@@ -255,9 +271,17 @@
             return setPositiveText(resId);
         }
 
+        /**
+         * Kept as given; null restores the default, since onViewCreated then shows the platform
+         * string instead.
+         */
+        public Builder setNegativeText(CharSequence text) {
+            this.negativeText = text;
+            return this;
+        }
+
         public Builder setNegativeText(int resId) {
-            this.negativeText = context.getString(resId);
-            return this;
+            return setNegativeText(context.getString(resId));
         }
 
         public Builder setNegativeButton(int resId) {
@@ -288,7 +312,8 @@
         }
 
         /**
-         * Same name as the int overload, which sets the text; this one sets the click listener.
+         * Same name as the int overload, which sets the text; this one sets only the click
+         * listener, and the two-argument overloads set both.
          */
         public Builder setPositiveButton(View.OnClickListener listener) {
             return setPositiveListener(listener);
@@ -306,13 +331,29 @@
             return setPositiveListener(listener);
         }
 
+        /**
+         * Sets the confirm text and its click listener in one call.
+         */
+        public Builder setPositiveButton(int resId, View.OnClickListener listener) {
+            return setPositiveText(resId).setPositiveListener(listener);
+        }
+
+        /**
+         * Sets the confirm text and its click listener in one call; a null text keeps the
+         * platform's OK string.
+         */
+        public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+            return setPositiveText(text).setPositiveListener(listener);
+        }
+
         public Builder setNegativeListener(View.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
         }
 
         /**
-         * Same name as the int overload, which sets the text; this one sets the click listener.
+         * Same name as the int overload, which sets the text; this one sets only the click
+         * listener, and the two-argument overloads set both.
          */
         public Builder setNegativeButton(View.OnClickListener listener) {
             return setNegativeListener(listener);
@@ -323,6 +364,22 @@
         }
 
         /**
+         * Sets the cancel text and its click listener in one call. It does not clear
+         * setSingleButton, so with a single button the cancel view stays hidden.
+         */
+        public Builder setNegativeButton(int resId, View.OnClickListener listener) {
+            return setNegativeText(resId).setNegativeListener(listener);
+        }
+
+        /**
+         * Sets the cancel text and its click listener in one call; a null text keeps the
+         * platform's Cancel string.
+         */
+        public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+            return setNegativeText(text).setNegativeListener(listener);
+        }
+
+        /**
          * Called after the base class's onDismiss, whichever way the dialog closed.
          */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
